SpotlightOverlayView highlights only the view it was constructed with, so a walkthrough that steps through several views must build a new overlay for each step. Let callers move an existing overlay to another view, optionally changing cutout mode, padding or radius. Existing construction must keep working.

The constructor takes target, mode, padding, color and radius, and all five are private. target is already a var, but a caller has no access to it, and mode, padding and radius are val. To highlight a second view, a caller therefore probably removes this overlay and adds a new one with the same context and color. I want a public retarget function that replaces the target and, when asked, the three values that describe the cutout. The fill color belongs to the overlay as a whole, so it stays val. The constructor keeps its parameters, their order and their types, so existing calls compile as before.

Assigning the fields is not enough, because the stale flag says that the picture is a cached bitmap. onLayout already sets stale to true, so calling requestLayout reuses that path. I prefer this to setting stale directly in retarget. If the new target is waiting for layout in the same pass, the rebuild should then happen after both views have their positions, and a layout pass remains the one event that marks the bitmap as outdated. A layout that leaves the bounds unchanged does not necessarily cause a draw, so retarget also calls invalidate.

The optional parameters default to the current field values, not to fixed constants. Take an overlay built with mode 2, padding 8f and radius 12f. Today those values and the first target hold for the life of the instance. With the new function, retarget(button) moves the cutout to button and keeps 2, 8f and 12f. A later retarget(icon, mode = 1, padding = 16f) switches to mode 1 with padding 16f and leaves radius at 12f. A following retarget(button) keeps padding 16f, because the last values given stay in force.

A target that is not attached to a window has no meaningful position, so the caller should pass a view that is already in the hierarchy. Calling retarget with the current target is harmless and only costs one rebuild. A test should lay out an overlay, draw it, retarget it to a view elsewhere, run layout and draw again, then check that the transparent area has moved and the old area is filled. A second test should check that omitted arguments keep their previous values.

@@ -18,10 +18,10 @@
 class SpotlightOverlayView(
     context: Context?,
     private var target: View,
-    private val mode: Int,
-    private val padding: Float,
+    private var mode: Int,
+    private var padding: Float,
     private val color: Int,
-    private val radius: Float,
+    private var radius: Float,
 ) : View(context) {
     /**
      * Owned by this view, and recycled before each replacement in redraw.
@@ -30,6 +30,26 @@
 
     // Флаг -- устарел ли Bitmap-слой и требуется ли перерисовать.
     private var stale = true
+
+    /**
+     * Moves the cutout to another view in the same window. Arguments left out keep their current
+     * values.
+     */
+    fun retarget(
+        target: View,
+        mode: Int = this.mode,
+        padding: Float = this.padding,
+        radius: Float = this.radius,
+    ) {
+        this.target = target
+        this.mode = mode
+        this.padding = padding
+        this.radius = radius
+        // The layout pass marks the bitmap stale. It may not cause a draw if the bounds stay the
+        // same, so a draw is requested as well.
+        requestLayout()
+        invalidate()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
